In the custom commands dialog, a Tcl script or icon path that points to no existing file looks the same as a valid one, so a mistyped or stale path is easily saved. Make such a path stand out while the form is edited, without blocking Apply or OK.

Each refresh in updateButtonStates updates the add and delete buttons, then Apply, then Reset, and ends there. Nothing in that pass checks whether the two path fields, tclScriptChooser and iconChooser, name existing files, so the form treats a path to a deleted file like any other text. The icon preview is set from loadIcon, which probably falls back to a default picture for a bad path. That makes a typo look much like having no custom icon, and the script path has no preview at all.

I hang the check on updateButtonStates because it probably already runs on each edit of either path, through the shared document listener, and again after a selection change. A new markMissingPath takes one chooser and colors its text, so both fields follow the same rule. The alternative is to refuse the name or disable Apply, but a script may legitimately be written after its command is defined, so a visual hint is the better fit. The conditions for Apply and Reset stay as they are.

A blank path means nothing has been chosen, so it must not be marked. With "/tmp/gone.png" in the icon field and no such file, the present refresh leaves the text color alone; the new one sets it to red. With an empty field, or a path that exists, the text takes nameField's foreground, which also clears an earlier red. I test with exists(), so a directory counts as present. A relative path resolves against the working directory of the running program, which is one more reason to keep this advisory.

The null checks on the buttons suggest that a refresh can happen before the form is complete, so markMissingPath tolerates a null chooser too. If a file appears or vanishes while the dialog is open, the color catches up only at the next refresh. A test should pin down red for a missing path, the normal color for blank and existing ones, the return to normal after correction, and Apply staying enabled for an edited form with a missing path. It still has to be checked that FileChooserField does not set a text color of its own.

@@ -15,6 +15,7 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -736,6 +737,24 @@
       resetButton.setEnabled(selectionCount == 1
           && isUnchangedOrNoConflict(getSelectedCommand()));
     }
+
+    // Only a hint: a missing file never keeps the command from being applied.
+    markMissingPath(tclScriptChooser);
+    markMissingPath(iconChooser);
+  }
+
+  /**
+   * Draws the chooser's path in red while it names nothing on disk. A blank path counts as not
+   * chosen rather than missing; it and any existing path take the name field's text color. The
+   * chooser may still be null when the button states are refreshed early.
+   */
+  private void markMissingPath(final FileChooserField chooser)
+  {
+    if (chooser != null) {
+      final String path = chooser.getTextComponent().getText();
+      final boolean missing = !path.trim().isEmpty() && !new File(path).exists();
+      chooser.getTextComponent().setForeground(missing ? Color.RED : nameField.getForeground());
+    }
   }
 
   /** Saves the values for the specified command */
